A sale whose countdown has already run out, or whose list changes while the countdown runs, is handled badly. An expired sale can vanish while its row is still being drawn, an outdated position throws, and the owner is told of a change when nothing left the list. Expired rows should read 00:00:00 and leave after drawing. Finishes that remove no sale should be ignored silently.

The weak spot is what happens at the end of a countdown. SaleCountDownTimer hands countDownTime * 1000L straight to CountDownTimer, and the platform's start() does not wait when that span is zero or negative: it calls onFinish on the spot. Since the constructor takes a row position and the row's TextView, the timer is probably started while that row is being bound, so mList.remove(sale) shrinks the list in the middle of a layout pass. A stored time of zero is an ordinary case, because ticks probably lower countDownTime and a row can be bound again in its last second.

The smallest cure is to never give the timer a span that is not positive. With countDownTime at 0 the present span is 0 and onFinish runs inside start(); with a floor of one millisecond the span is 1 and the finish arrives later as a message on the timer's own handler. A value of 45 gives 45000 before and after. I considered posting the removal through the view or a separate handler, but that pending work would need its own cancellation. The fragment that owns the list already calls cancelTimers, and a finish that stays inside the timer is stopped by cancelling the timer.

onFinish also ignores whether anything was removed. If setDataList has put another list in place, or two rows were bound to the same sale, mList.remove(sale) finds nothing and the listener still hears onDataChanged. The fragment passes itself as that listener, so a false report probably costs a needless refresh. List.remove already returns the answer, so I only need to act on it. I also write 00:00:00 into the row at this point: a one-millisecond span may end without any tick, and a recycled row could otherwise keep another sale's time until the redraw.

onSaleFinished has the same trouble in its index form. With three sales, position 3 makes mList.remove throw IndexOutOfBoundsException, and in the empty state position 0 takes out the no-data placeholder, which is not a sale. Returning early in both cases fits a late callback better than an exception, since nobody upstream can do anything useful with it. What this cannot repair is a position that is out of date but still in range: that would remove a neighbour, and telling the two apart would need the sale itself, which the signature does not carry.

Tests should pin that starting a timer for a sale with countDownTime 0 or -1 leaves the list untouched until the main looper runs, after which the sale is gone and the listener has been told once. A second timer for the same sale should finish without another call. For onSaleFinished, a valid position should still remove and notify, while -1, the list size and any position in the empty state should do neither. The class comment promises a notification at every finish, so it needs the same qualification.

@@ -4,7 +4,7 @@
  * position. Rows with status 1 get a SaleCountDownTimer that writes the remaining time into the
  * row each second. Every started timer is also kept in a shared list, so cancelTimers can stop
  * them all. When a timer finishes, its sale is removed from the list and the SaleDataListener is
- * told, so the owner can refresh.
+ * told, so the owner can refresh. A finish that finds no sale to remove is ignored.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -245,6 +245,11 @@
 
     @Override
     public void onSaleFinished(int posotion) {
+        // The position may be out of date by now. If it lies outside the list, or the list holds
+        // only the no-data placeholder, there is no sale to remove and nothing to report.
+        if (emptyState || posotion < 0 || posotion >= getCount())
+            return;
+
         // Removes by index, unlike onFinish, which removes by object; the listener is then told so
         // it can redraw.
         mList.remove(posotion);
@@ -311,7 +316,10 @@
         public SaleCountDownTimer(TextView textView, int position) {
             // countDownTime is in seconds and is scaled to milliseconds. Both the span and the
             // sale reference are read from mList at construction time.
-            super(mList.get(position).countDownTime * 1000L, 1 * 1000);
+            // CountDownTimer.start() calls onFinish directly when the span is not positive, which
+            // would remove the sale while its row is still being bound. An expired sale therefore
+            // gets a span of one millisecond and finishes through the timer's own handler.
+            super(Math.max(mList.get(position).countDownTime * 1000L, 1L), 1 * 1000);
             this.textView = textView;
             this.sale = mList.get(position);
         }
@@ -336,10 +344,14 @@
         @Override
         public void onFinish() {
             this.cancel();
+            // A very short span may end without a tick, so the final time is written here.
+            textView.setText("00:00:00");
+
             // This removes the row the timer was created for, then leaves the redraw to the
-            // listener.
-            mList.remove(sale);
-            if (listener != null)
+            // listener. The sale may already be gone, because the list was replaced or another
+            // timer for the same sale finished first; then the listener is not told.
+            boolean removed = mList.remove(sale);
+            if (removed && listener != null)
                 listener.onDataChanged();
         }
     }
